The map fragment tests rebuild the fragment's view in only one case, and there they check the map type, the child count and a relocate after a fresh fix. Nothing checks that the layer and zoom buttons of a rebuilt view still act on the rebuilt map, or that a second rebuild leaves a working map. Nothing checks that relocate follows the latest of several fixes. A listener left bound to a discarded view would go unnoticed. The rebuild and the fix delivery should be easy to reuse, and these cases should be covered.

The test class drives the map tab through its buttons and through fixes pushed into the shadow LocationManager. Only one case, aRecreatedViewGetsItsMapAndLocationAgain, touches the fragment lifecycle. It detaches and re-attaches the fragment with two commitNow transactions, reads the map again from the new binding, and checks three things: the map type is satellite, the map view holds two children, and a fix delivered after the rebuild lets the relocate click centre on it. The field comment says activity, fragment and map are replaced whenever the view is rebuilt. In practice that replacement is written out inline in that one test.

This leaves a gap. A rebuilt view gets a new binding. If the fragment wired its click listeners only once, or wired them to a map reference kept from the first view, the layer button or the zoom buttons on the rebuilt view would change a map that is no longer on screen, or do nothing. The layer and zoom tests run only on a freshly launched fragment, so they would still pass. The same holds for a second rebuild, which is where state carried over from the first view usually shows. Separately, the location tests deliver at most one fix before each check. No case establishes that relocate uses the most recent fix rather than the first one it saw.

To make new cases cheap and consistent, I want two helpers next to launch(). The first is rebuildView(). It performs the detach and re-attach through the activity's support FragmentManager and then reassigns map from fragment.binding.mMapView.getMap(). The fragment field itself does not need reassigning: detach and attach keep the same instance, and only its binding changes. That is why reading fragment.binding after the helper returns is enough. The second helper is deliver(Location). It obtains the LocationManager from the activity, calls simulateLocation on its shadow, and idles the main looper. This is exactly the pair of calls the existing location tests already make in sequence.

I prefer helpers over copying the transaction lines into each new test. Copying them would grow a second, third and fourth copy of code that must stay identical, and the field comment already describes the rebuild as a recurring event. Keeping the helper in the test class rather than in a shared base also fits the file: launch() is a private method here, and nothing outside this class rebuilds a MapFragment.

Using the helpers in existing cases needs care so no check loosens. In locationFixMovesTheCameraThere the manager lookup, simulateLocation and idle become a single deliver call. Its comment about idling delivering the fix to registered listeners stays true, because deliver still idles. The assertions on 30.5 and 114.3 are untouched. In aRecreatedViewGetsItsMapAndLocationAgain the first fix, at 30.5 and 114.3, is currently pushed without an idle before the detach. I keep that line and its manager local exactly as they are so the scenario does not shift. The four inline lines of transactions and map reassignment become one rebuildView call, with the comment adjusted to say the helper rereads binding and map. The second fix, at 31.2 and 121.5, is pushed and idled back to back, so it becomes deliver(fix(31.2, 121.5)) with identical effect. The assertions on satellite, on two children, and on 31.2 and 121.5 after the relocate click stay as they are.

The first new case rebuilds once and then repeats the layer check on the rebuilt map. It expects MAP_TYPE_SATELLITE first, MAP_TYPE_NORMAL after one click on tvCoverageDrawer, and MAP_TYPE_SATELLITE again after a second click. The starting satellite value on a rebuilt map is already asserted by the existing recreate test, so it is not a new assumption. The toggling is what the launch-time layer test already pins.

The second new case rebuilds once, reads the zoom, and applies the same arithmetic as zoomButtonsChangeTheZoom. If the zoom read after the rebuild is z, one ivMapNear click must give z + 1 and two ivMapFar clicks must then give z − 1, compared with a delta of 0. Under the present code path this case does not exist, so a listener still attached to the old view's map would leave map.getMapStatus().zoom at z and the first assertion would fail there. That is the signal I want.

The third new case rebuilds twice in a row and then checks the full set: satellite type, two children in mMapView, and, after delivering a fix at 31.2 and 121.5 and clicking ivRestartLocation, a camera target at exactly those coordinates within 1e-9. This mirrors the single-rebuild test on purpose. A fragment that tears down its location listener in one lifecycle callback and registers it in another will often pass one rebuild and fail on the next.

The fourth new case sits next to the plain location test. It delivers two fixes, first 30.5 and 114.3 and then 31.2 and 121.5, clicks relocate, and expects the target to be 31.2 and 121.5. With a single fix, as today, relocate centring on the first fix and relocate centring on the latest fix look the same. With two distinct fixes they differ by 0.7 degrees of latitude and 7.2 of longitude, far beyond the 1e-9 tolerance. I accept that if the camera also follows each fix on its own, this case passes either way. It still pins the outcome a user sees after pressing the button, which is the point.

The edge cases are mostly about ordering. deliver always idles, so a test that needs a fix pending but undelivered, like the first fix in the recreate test, must keep calling simulateLocation directly. I leave that one alone for that reason. rebuildView relies on commitNow being synchronous, so no extra idle is needed for the view to exist when map is read. Reading map after the helper is mandatory, and the helper does it, so no new test holds a stale BaiduMap.

The zoom case after a rebuild runs without any TestServer.login call, like zoomButtonsChangeTheZoom, so the locked-zoom path does not come into it. I keep the pay-prompt case and its loop exactly as they are, since that behaviour is not what this work is about.

No imports change. FragmentManager, LocationManager, Context, Looper and Location are already imported, and the helpers still use FragmentManager even though the recreate test no longer declares its own. The fix factory stays as it is and is reused by every new case that delivers a fix.

What the finished set pins down, beyond the present tests, is this. A rebuilt view's layer and zoom buttons act on the rebuilt map. Two rebuilds in a row still leave a satellite map with two children that follows a new fix on relocate. Relocate centres on the latest of several fixes. Each of these would catch a listener or map reference that survives from an earlier view or an earlier fix.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     /**
-     * All three are set by launch() and replaced whenever the fragment's view is rebuilt.
+     * All three are set by launch(); rebuildView() replaces the map whenever the fragment's view is
+     * rebuilt, and the fragment's binding changes with it.
      */
     private MainActivity activity;
     private MapFragment fragment;
@@ -63,6 +64,27 @@
         map = fragment.binding.mMapView.getMap();
     }
 
+    /**
+     * Detaches and re-attaches the fragment, which rebuilds its view, then reads the map again from
+     * the new binding. The fragment instance stays the same.
+     */
+    private void rebuildView() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        map = fragment.binding.mMapView.getMap();
+    }
+
+    /**
+     * Pushes a fix through the shadow LocationManager and idles the main looper so registered
+     * listeners receive it.
+     */
+    private void deliver(Location fix) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void layerButtonTogglesSatelliteAndNormal() {
         launch();
@@ -91,35 +113,80 @@
     @Test
     public void locationFixMovesTheCameraThere() {
         launch();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The fix goes to registered listeners; idling delivers it, and the camera centres on its
         // coordinates.
-        shadowOf(manager).simulateLocation(fix(30.5, 114.3));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(30.5, 114.3));
         MapStatus status = map.getMapStatus();
         assertEquals(30.5, status.target.latitude, 1e-9);
         assertEquals(114.3, status.target.longitude, 1e-9);
     }
 
     @Test
+    public void relocateCentresOnTheLatestOfSeveralFixes() {
+        launch();
+        // Two distinct fixes arrive in turn; the relocate click centres on the second one.
+        deliver(fix(30.5, 114.3));
+        deliver(fix(31.2, 121.5));
+        fragment.binding.ivRestartLocation.performClick();
+        MapStatus status = map.getMapStatus();
+        assertEquals(31.2, status.target.latitude, 1e-9);
+        assertEquals(121.5, status.target.longitude, 1e-9);
+    }
+
+    @Test
     public void aRecreatedViewGetsItsMapAndLocationAgain() {
         launch();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(30.5, 114.3));
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // Detaching and re-attaching rebuilds the fragment's view, so binding and map must be read
-        // again.
-        fragments.beginTransaction().detach(fragment).commitNow();
-        fragments.beginTransaction().attach(fragment).commitNow();
-        map = fragment.binding.mMapView.getMap();
+        // Detaching and re-attaching rebuilds the fragment's view; rebuildView() reads binding and
+        // map again.
+        rebuildView();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The rebuilt map view holds two child views.
         assertEquals(2, fragment.binding.mMapView.getChildCount());
 
         // A fix that arrives after the rebuild must still reach the fragment; the relocate click
         // then centres on it.
-        shadowOf(manager).simulateLocation(fix(31.2, 121.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(31.2, 121.5));
+        fragment.binding.ivRestartLocation.performClick();
+        assertEquals(31.2, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.5, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theLayerButtonStillTogglesAfterTheViewIsRebuilt() {
+        launch();
+        rebuildView();
+        // The rebuilt view's layer button must act on the rebuilt map, not on the one it replaced.
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        fragment.binding.tvCoverageDrawer.performClick();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        fragment.binding.tvCoverageDrawer.performClick();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void theZoomButtonsStillWorkAfterTheViewIsRebuilt() {
+        launch();
+        rebuildView();
+        // Same arithmetic as on a fresh view: +1 then −2 ends one level below the start.
+        float zoom = map.getMapStatus().zoom;
+        fragment.binding.ivMapNear.performClick();
+        assertEquals(zoom + 1, map.getMapStatus().zoom, 0f);
+        fragment.binding.ivMapFar.performClick();
+        fragment.binding.ivMapFar.performClick();
+        assertEquals(zoom - 1, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void twoRebuildsInARowStillLeaveAWorkingMap() {
+        launch();
+        rebuildView();
+        rebuildView();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(2, fragment.binding.mMapView.getChildCount());
+        // A fix after the second rebuild must still reach the fragment for relocate to use it.
+        deliver(fix(31.2, 121.5));
         fragment.binding.ivRestartLocation.performClick();
         assertEquals(31.2, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(121.5, map.getMapStatus().target.longitude, 1e-9);
